When an avatar upload fails on the profile editing screen, the chosen picture is lost to the view model, so the user has to pick it again even after a brief network drop. Let the screen repeat the failed upload with the same picture. It should also learn when no repeat is possible, including when the picture file no longer exists, so it can send the user back to choosing one.

Today `uploadAvatar` receives a `File`, posts `State.Progress`, awaits `createAvatar(file)` and posts the mapped result. The `file` parameter lives only as long as that coroutine. Once the result is posted, nothing in the view model remembers which picture was being sent, so a screen that receives a failure can only repeat the upload if it has kept the file itself. The view model is the better owner, because it survives a configuration change and already knows how each upload ended.

I keep the file in a nullable private field, `failedAvatarFile`, and add `retryAvatarUpload()`, which hands that file back to `uploadAvatar`. A retry then goes through the same `State.Progress` and result sequence on the `avatar` stream, and `uploadAvatar` keeps its signature. Failure is decided from `result` with `result is DataState.Success`, rather than from the mapped state, because the use case's answer is the direct source. I am assuming that every other `DataState` from `createAvatar` means the upload did not go through, which is probably right for a suspending call that returns once.

Ordering matters in two spots. The field is cleared before `launch`, not inside it, so a second tap on retry finds null even if the new coroutine has not started yet. After the call, the field is set before `_avatar.value`, because `LiveData` notifies active observers synchronously and one of them could retry straight from the failure. Overlapping uploads can still finish in any order, as they can now. Each completion overwrites both the field and the stream, so once a result has been posted the remembered file belongs to that result: if A fails and B then succeeds, nothing is left to retry.

The picked image is probably a temporary copy, which the system or the app may delete before the user taps retry. For that reason `retryAvatarUpload()` checks `exists()` and returns false when the file is gone, just as it does when no upload has failed. The Boolean lets the screen open the picker in those cases instead of showing a button that does nothing. If `createAvatar` throws rather than returning a failure, the exception propagates as before and no file is remembered.

Take `avatar.jpg` with a failed result. Under the present lines the stream gets `State.Progress` and then the mapped failure, and the `File` is forgotten. Under the new lines the stream gets the same two values, and `retryAvatarUpload()` then returns true and calls `createAvatar` with `avatar.jpg` again. If that succeeds, a further call returns false and posts nothing. Tests should pin down both of these outcomes, the false result before any upload, the false result after the file is deleted, and that two immediate retries after one failure start only one upload.

@@ -56,6 +56,11 @@
      */
     private var updateNameJob: Job? = null
     /**
+     * The picture of the avatar upload that failed last, kept so that it can be sent again. It is
+     * null when no upload has failed, when a new upload has been requested, and after a success.
+     */
+    private var failedAvatarFile: File? = null
+    /**
      * Only this class writes the mutable backing fields; observers get the read-only LiveData
      * views below.
      */
@@ -72,13 +77,30 @@
     val avatar: LiveData<State<AvatarModel>> get() = _avatar
 
     fun uploadAvatar(file: File) {
+        // Cleared outside the coroutine, so that one failure cannot be retried twice.
+        failedAvatarFile = null
         viewModelScope.launch {
             // Progress is posted before the suspending call, so observers can show loading until
             // toAvatar maps the result into a State.
             _avatar.value = State.Progress
             val result = createAvatar(file)
+            // Set before the state is posted, so that an observer of the failure can retry at once.
+            failedAvatarFile = if (result is DataState.Success) null else file
             _avatar.value = toAvatar(result)
         }
+    }
+
+    /**
+     * Uploads the picture of the last failed avatar upload again. Progress and the result arrive
+     * through [avatar], as they do for [uploadAvatar].
+     *
+     * Returns false, and posts nothing, when there is no failed upload to repeat or its file no
+     * longer exists. The user then has to choose a picture again.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val file = failedAvatarFile?.takeIf { it.exists() } ?: return false
+        uploadAvatar(file)
+        return true
     }
 
     fun updateName(name: String) {
